When the anchor calendar is opened for a specific day, for example from a service message, that day's detail dialog should open once its month has loaded. Today nothing opens if the loaded month has no entry for that day, although tapping the same empty day in the calendar does open the dialog. In addition, the dialog opens again every time the result for that month is delivered. The requested day should open its detail exactly once, with or without data, and should show the same content as a tap on that day.

The code that handles a requested day sits at the end of onDataLoaded. If showLiveScoreDateMills is positive, it looks that key up in respLivesScoreHistory.dayHistory and runs the dialog call inside ?.run. The lookup therefore does two jobs: it decides whether the month that has just arrived is the right one, and it supplies the dialog's data. When it returns null, the code cannot tell "this is a different month" from "this is the right month, but the day has no entry", and in both cases it does nothing.

The click listener on a day cell treats the second case differently. It falls back to a LiveScoreData that holds only statdate and opens the dialog anyway, and the comment above it says that days with no data still open it. A service message click passes its date into start, so a user who follows such a message to a day without an entry gets only the calendar, with no sign that the request was understood. Tapping that same day then opens the dialog.

The second fault is that nothing records that the request has been served. The condition depends only on showLiveScoreDateMills, which is a val, and on the loaded data, so every call of onDataLoaded that contains the day opens another dialog. A second delivery is probably possible when the user scrolls away and back before the first answer arrives, because the month is then still missing from the cache and is likely to be requested again. I still have to check that against the presenter, but the handler should not depend on each month arriving only once.

I separate the two questions. The month check becomes a comparison of dateStr with the requested date's yearMonth.toString(), which is the same key format that the click listener uses for monHistory. A requestedDetailPending flag starts as true and becomes false just before the dialog opens. Opening the dialog moves into showLiveScoreDetail, which takes a LocalDate, and both the tap and the requested day call it. I could add the same fallback inside onDataLoaded instead, but then two copies of the entry, label and liveGasStationData logic would have to stay in step, and their drifting apart is exactly the present problem.

Take a request for 5 March 2024 where the result for "2024-03" has no entry for that day. Under the present lines dayHistory[showLiveScoreDateMills] is null, so no dialog appears. Under the new lines dateStr equals "2024-03", and the dialog opens with a LiveScoreData that carries only that day's midnight, under the label "2024-3-5". If the entry does exist and the result is delivered twice, the present lines open two dialogs. The new lines open one, because the flag is already false on the second call.

The month comparison matters as soon as empty days count. Without it, the result for "2024-02" would also lack an entry for 5 March, so an empty dialog would open too early and use up the request. With it, a result for another month leaves the flag untouched, and the request waits for its own month. When no day is requested, showLiveScoreDateMills is not positive and the block is skipped as before.

For taps, the helper reads the entry from monHistory at the moment of the tap instead of using the scoreData captured by the listener. onDataLoaded fills the cache and then calls notifyCalendarChanged, so both should lead to the same entry. The label format and the liveGasStationData argument are the same as before. One thing I leave alone is that the dialog can still appear after the user has scrolled to a different month while waiting, since the day was explicitly asked for.

A test should pin down four cases: a requested day with an entry, a requested day without one, the same month delivered twice, and a different month delivered first. The expected number of dialogs is one in each case, and in the last case it opens only when the requested month arrives. It is also worth asserting that the requested empty day and a tap on that day pass the same statdate and label.

@@ -98,6 +98,9 @@
         ).atStartOfDay().toEpochMillis()
     }
 
+    /** True until the requested day's detail has been opened, so that it opens only once. */
+    private var requestedDetailPending = true
+
     override fun initView(savedInstance: Bundle?) {
         super.initView(savedInstance)
         // Gives the layout's data binding access to this fragment.
@@ -130,20 +133,15 @@
         binding.calendarView.notifyCalendarChanged()
         updateMonthData()
 
-        // The requested day is shown only if it falls in the month just loaded. Each month is
-        // fetched only while it is missing from monHistory.
-        if (showLiveScoreDateMills > 0) {
-            respLivesScoreHistory.dayHistory[showLiveScoreDateMills]?.run {
-                val dateStr = LocalDate.ofInstant(
-                    Instant.ofEpochMilli(showLiveScoreDateMills),
-                    ZoneId.systemDefault()
-                )
-                LiveScoreDetailView.showLiveScoreDetailDialog(
-                    this@IamAnchorFragment,
-                    this,
-                    "${dateStr.year}-${dateStr.month.value}-${dateStr.dayOfMonth}",
-                    respLivesScoreHistory.liveGasStationData
-                )
+        // The requested day opens once, when its own month arrives, even if it has no entry.
+        if (requestedDetailPending && showLiveScoreDateMills > 0) {
+            val requestedDate = LocalDate.ofInstant(
+                Instant.ofEpochMilli(showLiveScoreDateMills),
+                ZoneId.systemDefault()
+            )
+            if (dateStr == requestedDate.yearMonth.toString()) {
+                requestedDetailPending = false
+                showLiveScoreDetail(requestedDate)
             }
         }
 
@@ -181,6 +179,22 @@
                 4 -> "#0394FA"
                 else -> "#999999"
             }
+        )
+    }
+
+    /**
+     * Opens the detail dialog for a day of a cached month. A day with no data gets an entry
+     * holding only the date.
+     */
+    private fun showLiveScoreDetail(date: LocalDate) {
+        val history = monHistory[date.yearMonth.toString()]
+        val dayMills = date.atStartOfDay().toEpochMillis()
+
+        LiveScoreDetailView.showLiveScoreDetailDialog(
+            this,
+            history?.dayHistory?.get(dayMills) ?: LiveScoreData(statdate = dayMills),
+            "${date.year}-${date.month.value}-${date.dayOfMonth}",
+            history?.liveGasStationData
         )
     }
 
@@ -245,15 +259,7 @@
                     // date. Both the label such as "2024-3-5" and the month's liveGasStationData
                     // come from the cache.
                     container.binding.root.setOnClickListener {
-                        val detailData = scoreData
-                            ?: LiveScoreData(statdate = data.date.atStartOfDay().toEpochMillis())
-
-                        LiveScoreDetailView.showLiveScoreDetailDialog(
-                            this@IamAnchorFragment,
-                            detailData,
-                            "${data.date.year}-${data.date.month.value}-${data.date.dayOfMonth}",
-                            monHistory[data.date.yearMonth.toString()]?.liveGasStationData
-                        )
+                        showLiveScoreDetail(data.date)
                     }
 
                 } else {
